The comment screen does not protect what the user writes. Tapping "发布" twice before the first request answers sends the same comment twice. The text box stays editable while a request is on its way. A single back press throws away a comment that has not been sent, with no warning.

Publishing should lock the screen until the server answers. If the request fails, the user should be able to correct the text or try again. Leaving with unsent, non-blank text should ask for confirmation first. Blank drafts and comments already sent should still close straight away.

Today the publish button, `tv_right`, has a click listener that trims the text and refuses blank input with a toast. Otherwise it calls `getPresenter().getHomeLoveGoodsGoodsFabuinfo(text, id)` right away. Nothing records that a request has gone out. The button stays enabled and still says "发布", and the `EditText` stays editable. The screen changes only when the presenter calls back. On success, `getHomeLoveGoodsGoodsFabuinfo(ResultBean)` posts the EventBean, calls `finish()` and shows "发布成功". On failure, `showErrorMsg` shows a toast or hands off to `LoginDownlineUtil`.

Here is the double-tap case. The user types "很好看" and taps publish twice in quick succession on a slow network. Each tap passes the blank check, so the presenter receives ("很好看", id) twice. The server probably stores two identical comments. Two EventBeans with love "2" are posted, so the info screen refreshes twice. Both finish calls and both success toasts run. Nothing in the listener can stop the second tap, because the only condition it checks is whether the text is blank.

The back path has a separate gap. `onBackPressed` calls `super.onBackPressed()`, sets the bottom animation for both directions, and calls `finish()`, whatever the box holds. If someone has typed eighty characters and presses back by mistake, the comment is gone. The limit watcher lets people write up to a hundred characters, so the loss can be real. Both problems come from the same missing piece: the screen has no idea of its own state. It does not know whether there is a draft worth keeping or whether a request is already in flight.

I want one piece of state, a `publishing` flag. It is set the moment a request is sent and cleared only when the presenter reports an error. A small `setPublishing(boolean)` helper keeps the visible parts in step with it. It disables `tv_right` and changes its label to "发布中" while sending, and restores "发布" afterwards. It also disables `et_home_love`, so the text on screen cannot drift from the text that was sent. The click listener returns at once while `publishing` is true. A disabled TextView should not deliver clicks anyway, but the explicit check does not depend on that detail of the view. The listener now trims the text once into a local `content`. It runs the same blank check with the same toast, and passes `content` to the presenter. The value sent is unchanged, so the comment about trimming stays true.

I considered disabling the button alone, without a flag. The back logic needs to know whether a request is pending, though, and reading that back from a view's enabled state is fragile. A single boolean with a single setter keeps the button, the text box and the back behaviour consistent.

The success callback deliberately leaves `publishing` set. The page is closing at that point, and a late tap in the moment before the activity goes away must not send the comment again. I add a short comment there so a later reader does not "fix" it by resetting the flag. `showErrorMsg` calls `setPublishing(false)` before its existing branch, because a failed request means nothing was posted. For the "账号已在其他设备登录" case, `LoginDownlineUtil.downline` probably leads away from the screen, so unlocking first does no harm. For every other message the user gets the toast as before, plus a live button and box again.

One risk remains. If the presenter ever fails without calling `showErrorMsg`, the screen stays locked. The presenter probably routes its failures through that method, since it is the only error hook in the contract this view implements. That still has to be checked. The user could still leave with back in that case, because of how the back path treats a pending request.

For leaving, `onBackPressed` now branches. If `publishing` is true, or the trimmed text is blank, it leaves at once. Blank text counts as no draft, matching the blank check on publish, so whitespace alone never triggers a question. A pending request counts as already handed over: the comment is on its way, and keeping the user there would only trap them. Any other case shows a confirmation with the message "留言还没有发布，确定要放弃吗？". It has two buttons: "放弃" leaves, and "继续编辑" just dismisses the dialog.

The old body of `onBackPressed` becomes a private `leavePage()`. It still calls `super.onBackPressed()`, sets the same transition with `anim_bottom_in` twice, and calls `finish()`, in the same order. The existing doc comment about the transition moves with it and stays accurate. The dialog's positive button calls `leavePage()` rather than `onBackPressed()`. Calling `onBackPressed()` from there would ask the question again, because the draft is still in the box. Java allows `super.onBackPressed()` inside a private method of the subclass, so `leavePage` works from the anonymous listener without any `Outer.super` syntax.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, not a support-library dialog. The file's Android imports are already platform classes apart from `ContextCompat`, and the platform builder needs no new dependency. The dialog is built lazily, kept in a field, and shown only if it is not already showing. A second back press while it is open is normally consumed by the dialog itself, but the guard costs nothing and stops a second window from stacking.

The title-bar back arrow belongs to the base activity. It probably routes through `onBackPressed`, in which case it gets the same confirmation for free. If it calls `finish()` directly, it bypasses the question, which is worth checking but lies outside this screen's lines. `HomeLoveInfoActivity` opens this screen with `gotoActivity` and a bundle carrying "id". Nothing about that entry point changes, and the EventBean it listens for is posted exactly as before, once per successful publish.

Here is the draft case under the new lines. Someone types eighty characters and presses back. `publishing` is false and `hasDraft()` is true, so the dialog appears and the text stays in the box. "继续编辑" returns to it unchanged, and "放弃" runs `leavePage()` with the old animation. Pressing back on an empty box, or on a box of spaces, closes the page at once as today.

Repeating the double-tap example, the first tap sends ("很好看", id) and locks the page with "发布中". The second tap returns early, so exactly one request, one EventBean and one "发布成功" result. If the server instead answers with an error message, the toast shows that message. The button reads "发布" and is enabled again, the box is editable, and a fresh tap sends one new request.

The length watcher is untouched. A disabled `EditText` cannot receive input, so the watcher cannot fire while sending. The watcher's own `setText` runs only before publish, so it never interacts with the lock.

A test should pin down four things. First, two clicks on `tv_right` with non-blank text produce one presenter call. Second, after `showErrorMsg`, `tv_right` and `et_home_love` are enabled and the button reads "发布". Third, back with blank or whitespace-only text finishes without a dialog. Fourth, back with real text shows the dialog and does not finish until "放弃" is chosen, while back during a pending request finishes immediately.

I also extend the header comment so it describes the lock and the confirmation. It otherwise still says that the button sends the trimmed text.

@@ -2,10 +2,14 @@
  * Screen for writing and publishing a comment on the item whose "id" extra it receives. The right
  * title-bar button sends the trimmed text to the presenter. A text watcher cuts input down to 100
  * characters. On success it posts an EventBean with love "2", closes itself and shows a toast;
- * HomeLoveInfoActivity uses that event to refresh its comment list.
+ * HomeLoveInfoActivity uses that event to refresh its comment list. While a publish request is on
+ * its way the button and the text box are locked; an error unlocks them. Leaving with unsent text
+ * asks for confirmation first.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -37,6 +41,16 @@
      * Item ID from the "id" extra, passed with each publish request.
      */
     private String id;
+    /**
+     * True from the moment a publish request is sent until the presenter reports an error. While
+     * it is set, the publish button and the text box are locked so the same comment cannot be
+     * sent twice or changed after sending.
+     */
+    private boolean publishing;
+    /**
+     * The "discard this comment?" dialog, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public HomeLoveGoodsGoodsPresenter initPresenter() {
@@ -56,13 +70,19 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             // A request is already on its way; a second tap must not post the comment again.
+             if (publishing) {
+                 return;
+             }
              // Text that is blank after trimming is never sent. Only a toast appears.
-             if (StringUtil.isEmpty(et_home_love.getText().toString().trim())){
+             String content = et_home_love.getText().toString().trim();
+             if (StringUtil.isEmpty(content)){
                  showToast("请输入你留言的内容");
                  return;
              }
+                setPublishing(true);
                 // The trimmed text is sent, so leading and trailing spaces never reach the server.
-                getPresenter().getHomeLoveGoodsGoodsFabuinfo(et_home_love.getText().toString().trim(), id);
+                getPresenter().getHomeLoveGoodsGoodsFabuinfo(content, id);
             }
         });
 
@@ -105,16 +125,66 @@
     }
 
     /**
+     * Leaving with unsent text asks first, so a long comment is not thrown away by one press of
+     * the back key. Blank text, or text whose publish request is already on its way, leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (publishing || !hasDraft()) {
+            leavePage();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言还没有发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * The transition is set after super.onBackPressed(), and the same entry animation is used for
      * both directions.
      */
-    @Override
-    public void onBackPressed() {
+    private void leavePage() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_bottom_in,R.anim.anim_bottom_in);
         finish();
     }
 
+    /**
+     * Same rule as the publish button: text that is blank after trimming is not worth keeping.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(et_home_love.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the publish button and the text box together with the publishing flag.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_right.setEnabled(!publishing);
+        tv_right.setText(publishing ? "发布中" : "发布");
+        et_home_love.setEnabled(!publishing);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_homeloverelease;
@@ -130,6 +200,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The request failed, so the comment was not posted: unlock the page so the user can
+        // correct the text or simply tap publish again.
+        setPublishing(false);
         if ("账号已在其他设备登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
@@ -152,6 +225,8 @@
         EventBean eventBean=new EventBean(0);
         eventBean.setLove("2");
         EventBusUtil.post(eventBean);
+        // publishing stays set: the page is closing, and a late tap must not send the comment
+        // again.
         finish();
         showToast("发布成功");
     }
